The test client always hands the whole message body to the milter as a single body packet. A real MTA splits a long body into several body chunks, and a milter has to put them back together, but no test can reach that path today. Tests need a way to have a message's body sent in pieces of a chosen size, with one reply collected per piece. Tests also need a way to send a chunked body on its own after driving the rest of the conversation by hand. Existing calls must keep sending exactly what they send now.

Today `message` sends the macro packet, then `M`, one `R` per recipient, one `L` per header, and `N`. After that it sends the entire body with a single `call('B', body)` and finally `E`, reading further packets while the reply is one of the modification or progress letters. The body handling is the weak spot. Whatever the length of the byte array, the milter sees exactly one body packet. In the milter protocol an MTA delivers the body as a series of `B` packets. A milter that buffers the body, counts its size, or scans it for content has to cope with data that is split at arbitrary points. This covers a line, a multi-byte UTF-8 character or a header-like pattern cut across two chunks. None of that can be tested through this client now.

The need also comes up for tests that drive the conversation by hand. One test already calls `send` directly after `negotiate` and `connectHelo`. Such a test can reach the body stage itself, but it has to write its own splitting loop if it wants more than one chunk. It is better if the client has a public way to send a body in chunks and return the replies, and if `message` reuses it.

I want the body splitting to be a separate public method, `sendBody(byte[] body, int chunkSize)`, returning the list of replies in order. On top of it I add a second `message` overload that takes a `chunkSize` as its last argument. The existing five-argument `message` delegates to that overload with `Integer.MAX_VALUE`. Every body length fits in that, so the old signature still produces exactly one `B` packet carrying the whole body, as its doc comment says. Callers keep the same packets on the wire and the same number of replies back.

I considered making the old `message` split at the protocol's usual chunk limit of 65535 bytes instead. That would be closer to a real MTA, but it would silently change what existing callers get: a larger body would produce more replies in the returned list, and a test counting reply letters would shift. Keeping the old method as a single chunk and making chunking explicit is the safer choice.

The splitting loop is a do-while over an offset. Each pass takes `Math.min(chunkSize, body.length - off)` bytes with `Arrays.copyOfRange`, sends them with `call('B', ...)`, adds the reply, and moves the offset to the end of that piece. The loop continues while the offset is below `body.length`. Computing the piece length with `Math.min` on the remaining length avoids the overflow that `off + chunkSize` could hit for a very large `chunkSize` once `off` is past 0. The do-while form keeps the present behaviour for an empty body: `message` today sends one `B` with zero bytes, and the loop runs once with a length of 0 and then stops, so an empty body still gives exactly one empty `B` packet and one reply.

Take a 10-byte body as an example. Under the present lines it goes out as one `B` packet with 10 data bytes, and the reply list holds one body reply between the `N` reply and the final `E` reply. Under the new lines with a `chunkSize` of 4 it goes out as three `B` packets of 4, 4 and 2 bytes. The list then holds three body replies in that position, and the final status stays last. With the old signature the same body still goes out as one 10-byte packet.

A `chunkSize` below 1 has to be refused. With 0 the loop would send empty packets forever, because the offset never advances. With a negative value, `Math.min` would give a negative end and `copyOfRange` would throw only after the conversation was already half done. I throw an `IllegalArgumentException` naming the value, through a small private check. I call the check at the start of both `sendBody` and the chunked `message`, so that `message` refuses a bad size before it sends the macro and `M` packets. Otherwise a bad argument would leave the milter stuck in the middle of a message on the shared connection.

I leave out any handling of a skip reply to a body chunk. The negotiation here offers protocol flags `0x7F`, which does not include the skip flag, so the milter should not send one. The loop simply reads one reply per chunk, just as the present code reads one reply for its single chunk. If a milter answers a chunk with a final verdict, the client keeps sending. That matches how `message` already treats early verdicts on recipients and headers, and a test can still see the verdict in the list.

The only new dependency is `java.util.Arrays` for `copyOfRange`, so the imports need that line. The message doc comment stays true for the five-argument form, since it still sends the body in one chunk. The new overload gets its own comment saying the body goes out in chunks of at most `chunkSize` bytes with one reply per chunk. I name the method `sendBody` rather than `body` so that a call with a parameter called `body` stays readable.

Tests built on this should pin down a few things. A body shorter than the chunk size still gives a single `B`. A body of exactly two chunk sizes gives two full chunks and no trailing empty one, because the loop stops when the offset equals `body.length`. A body one byte longer gives a final one-byte chunk. In each case the milter's outcome should be the same as with the whole body in one piece, for example the same logged size or the same verdict. A chunk size of 0 should throw before anything reaches the socket. A split through the middle of a multi-byte UTF-8 character is a good case for a milter that decodes the body text.

Nothing else in the client changes. `negotiate`, `connectHelo`, `send`, `read`, `call`, `z` and `Packet` stay as they are. The end-of-message loop after `E` still reads through the `hm+-bp` letters and returns the final status last. Existing tests that call the five-argument `message` keep compiling and see the same replies.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,34 @@
         return List.of(call('C', c.array()), call('H', z(helo)));
     }
 
+    /** Sends the body as 'B' packets of at most chunkSize bytes each (one empty packet for an empty body); their replies. */
+    public List<Packet> sendBody(byte[] body, int chunkSize) throws IOException {
+        checkChunkSize(chunkSize);
+        List<Packet> replies = new ArrayList<>();
+        int off = 0;
+        do {
+            int end = off + Math.min(chunkSize, body.length - off);
+            replies.add(call('B', Arrays.copyOfRange(body, off, end)));
+            off = end;
+        } while (off < body.length);
+        return replies;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+    }
+
     /** One message (macro i = queueId, mail, rcpts, headers, eoh, body in one chunk, eom); every reply, the final status last. */
     public List<Packet> message(String queueId, String from, List<String> rcpts, Map<String, String> headers, byte[] body) throws IOException {
+        return message(queueId, from, rcpts, headers, body, Integer.MAX_VALUE);
+    }
+
+    /** One message as above, but the body sent as chunks of at most chunkSize bytes, one reply per chunk; every reply, the final status last. */
+    public List<Packet> message(String queueId, String from, List<String> rcpts, Map<String, String> headers, byte[] body, int chunkSize)
+            throws IOException {
+        checkChunkSize(chunkSize);
         List<Packet> replies = new ArrayList<>();
         send('D', z("Mi", queueId));
         replies.add(call('M', z(from)));
@@ -96,7 +123,7 @@
             replies.add(call('L', z(h.getKey(), h.getValue())));
         }
         replies.add(call('N', new byte[0]));
-        replies.add(call('B', body));
+        replies.addAll(sendBody(body, chunkSize));
         Packet p = call('E', new byte[0]);
         replies.add(p);
         while ("hm+-bp".indexOf(p.cmd()) >= 0) {
